Submitting a deposit, a failed-delivery report, a pickup or a proof of delivery can act on a form that has already moved on. If the form changes between being read and being marked as submitting, the changed form is locked while the older content is sent. Two overlapping submits can also both go through. What is sent should always be the form that gets marked, a form that changed in the meantime should be checked again before it goes out, and one form should start one submission. These records cover money and parcels, so mismatches and duplicates matter.

The four submitting cases share one pattern. A form snapshot is held in a local (`value`, `value5`, `value9`, `value13`), then a loop reads whatever the flow currently holds, copies it with the submitting flag set, and retries until `compareAndSet` succeeds. After that the older local goes to `wb.w.x`. The loop is good at not losing another writer's update, but it never asks whether the form it marks is the form it is about to send.

That gives two faults. The first is a mismatch. Suppose the deposit snapshot holds the amount 50000 and another writer sets it to 70000 just before the loop. Today the loop reads the 70000 form, marks it as submitting and succeeds, and then the 50000 snapshot is handed on. The form on display says 70000 while the work runs with 50000, and the 70000 version has not necessarily been through the checks.

The second is a double submit. The comment in the deposit case says that marking the form makes the guard block a second submit, but that only holds for a call that reaches the guard after the mark. If two calls both take a snapshot that is not submitting, the first loop sets the flag, the second loop reads the already marked form, writes the same flag again and succeeds too. Both calls reach `wb.w.x`. The loop cannot tell that it lost, because it accepts any current value.

The fix is to make the mark a claim on the snapshot itself: `compareAndSet` expects the local that will be sent and writes a copy of that same local. With the amounts above, the expected 50000 form no longer matches, so nothing is marked and nothing is sent from that pass. In the double-submit example, the first call wins and the second finds a form that differs from its snapshot, so it never gets to `wb.w.x` on the strength of the stale one.

What to do on failure is the real choice. Simply returning would be safe but would swallow a tap whenever something unrelated touched the form, and the user would see no reaction. Looping only on the write is what causes the trouble now. So I call `invoke()` again: the action begins afresh, reads the new form, applies the guard and the rules, and either writes a message, sends the new content or stops. The 70000 deposit is then checked and sent as 70000, and the losing call in the double submit stops at the guard. Nesting goes one level deeper per lost race, and each level needs another write in a very short window, so I do not think depth is a concern.

The loops that write an error message should stay as they are. A message belongs on the latest form and sends nothing, so retrying against the current value is right there. The header comment currently says that every state write works that way, which stops being true, so it has to separate the two kinds of write. The copy arguments and their masks keep their values, so a successful mark produces the same state as before.

The location point is read just before the mark in the failure, pickup and proof cases. Starting over reads it again along with the form, which seems right, since the point should go with the attempt that is actually sent. In the proof case the null check on `point3` still runs ahead of the mark. `CourierViewModel3` runs the pickup action directly through `a()` and ignores the result, and the restart returns whatever the fresh run returns, so that call is unaffected.

On a single thread with no interleaved writer the claim always succeeds and the outcome is the same as today, so this probably shows only when another thread writes the form. A test should therefore use a flow that changes the form right before the first `compareAndSet`, and assert that the snapshot handed on carries the new content. A second test should have that hook set the submitting flag, and assert that the losing call launches nothing. I would repeat both for each of the four forms, since each has its own copy of the write.

@@ -3,8 +3,10 @@
  * forward to a single reload, refresh, quote, submit or dismiss call. Cases 10, 21, 25 and 27
  * validate a form held in a MutableStateFlow and work in two steps. The first failing rule's
  * message is written into the form. Otherwise the form is marked as submitting and a snapshot of
- * it is passed, with the view-model scope, to wb.w.x. Each state write loops on compareAndSet
- * against the current value, so an update made between the read and the write is not overwritten.
+ * it is passed, with the view-model scope, to wb.w.x. Writing an error message, or the text of
+ * case 26, loops on compareAndSet against the current value, so an update made between the read and
+ * the write is not overwritten. Marking as submitting succeeds only against the snapshot that is
+ * passed on; if the form has changed since, the action starts over on the new form.
  * Every path returns Unit.INSTANCE.
  */
 package app.counter;
@@ -152,12 +154,12 @@
                             value3 = depositFlow.getValue();
                         } while (!depositFlow.compareAndSet(value3, DepositForm.copy((DepositForm) value3, null, null, null, null, false, str, 63)));
                     } else {
-                        Object value4;
-                        // Marks the form as submitting before the work is handed on, so the guard
-                        // at the top of this case blocks a second submit.
-                        do {
-                            value4 = depositFlow.getValue();
-                        } while (!depositFlow.compareAndSet(value4, DepositForm.copy((DepositForm) value4, null, null, null, null, true, null, 31)));
+                        // Marks the form as submitting only while it is still the snapshot that
+                        // is handed on below. If it has changed, the action starts over, so the
+                        // new form is checked and a second submit stops at the guard.
+                        if (!depositFlow.compareAndSet(value, DepositForm.copy(value, null, null, null, null, true, null, 31))) {
+                            return invoke();
+                        }
                         // The snapshot taken before validation (value) is passed to
                         // SyncContinuation with tag 18.
                         wb.w.x(ViewModelKt.getViewModelScope(pollingViewModel), null, null, new SyncContinuation(pollingViewModel, value, null, 18), 3);
@@ -249,10 +251,11 @@
                         // The GPS point is read once, before the state write, and is passed on
                         // without a null check.
                         CourierLocation point = ((GpsUi) locationViewModel.gpsState.getValue()).point;
-                        Object value8;
-                        do {
-                            value8 = failFlow.getValue();
-                        } while (!failFlow.compareAndSet(value8, FailForm.copy$default((FailForm) value8, null, null, null, null, null, false, null, null, null, false, null, true, null, null, 10239)));
+                        // Only the snapshot that is sent may be marked; a form that has changed
+                        // since goes through the whole case again.
+                        if (!failFlow.compareAndSet(value5, FailForm.copy$default(value5, null, null, null, null, null, false, null, null, null, false, null, true, null, null, 10239))) {
+                            return invoke();
+                        }
                         // CourierTaskLambda gets the pre-validation snapshot value5, the point and
                         // the view model, with tag 25.
                         wb.w.x(ViewModelKt.getViewModelScope(locationViewModel), null, null, new CourierTaskLambda(value5, point, locationViewModel, null, 25), 3);
@@ -311,10 +314,11 @@
                     } else {
                         // The GPS point may be null here; the pickup does not require it.
                         CourierLocation point2 = ((GpsUi) courierViewModel3.gpsState.getValue()).point;
-                        Object value11;
-                        do {
-                            value11 = pickupFlow.getValue();
-                        } while (!pickupFlow.compareAndSet(value11, PickupForm.copy((PickupForm) value11, null, null, null, false, null, null, true, null, null, null, 1663)));
+                        // Only the snapshot that is sent may be marked; a form that has changed
+                        // since goes through the whole case again.
+                        if (!pickupFlow.compareAndSet(value9, PickupForm.copy(value9, null, null, null, false, null, null, true, null, null, null, 1663))) {
+                            return invoke();
+                        }
                         // CourierTaskLambda receives the view model, the snapshot value9 and the
                         // point, with tag 26.
                         wb.w.x(ViewModelKt.getViewModelScope(courierViewModel3), null, null, new CourierTaskLambda(courierViewModel3, value9, point2, null, 26), 3);
@@ -400,10 +404,11 @@
                             // Validation above already required a non-null point, so this re-read
                             // is expected to hold one; a null here throws.
                             Intrinsics.checkNotNull(point3);
-                            Object value16;
-                            do {
-                                value16 = podFlow2.getValue();
-                            } while (!podFlow2.compareAndSet(value16, PodForm.copy$default((PodForm) value16, null, null, null, null, null, null, null, null, null, true, null, null, 2559)));
+                            // Only the snapshot that is sent may be marked; a form that has changed
+                            // since goes through the whole case again.
+                            if (!podFlow2.compareAndSet(value13, PodForm.copy$default(value13, null, null, null, null, null, null, null, null, null, true, null, null, 2559))) {
+                                return invoke();
+                            }
                             // k0_2 receives the view model, the snapshot, the point and the item,
                             // with tag 19.
                             wb.w.x(ViewModelKt.getViewModelScope(runFormViewModel), null, null, new androidx.lifecycle.k0_2(runFormViewModel, value13, point3, item3, null, 19), 3);
